The future schedule always shows its matches in a single column, however wide the window is. On a tablet or a phone held sideways, each match gets the full width of a row, so few fit on screen and a long schedule takes a lot of scrolling. Matches should sit side by side when there is room, still in schedule order, and follow a resized window. Ordinary phones held upright should keep one column.

The list gets its arrangement from the `LinearLayoutManager` set in `onCreateView`. That layout manager gives every item a row of its own and takes no account of the width. On a window 1280dp wide, three consecutive matches therefore occupy three rows, exactly as they do on a window 411dp wide. The cause is only the choice of layout manager, so the adapter and the loading of matches can stay as they are.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so vertical scrolling works as before. It fills a row from the start side before moving down, which keeps the adapter's order. With a span count of 1 it places items one per row, so narrow windows keep today's arrangement. What remains is deciding the span count.

The simplest way would be to read the screen width once in `onCreateView`. I decide against it because the list may not fill the screen, and because an activity that handles configuration changes itself does not recreate the view after a resize. Instead, I override `onLayoutChildren` and work out the count from the layout manager's own `width`, less its horizontal padding, before calling the superclass. Each layout then uses the width that the list really has. Setting `spanCount` to the value it already holds does nothing, so repeated layouts at the same width cost only a division.

I take 360dp as the narrowest useful column. At a density of 2 that is 720 pixels. A list 411dp wide is 822 pixels, and the division rounds down to 1, so the phone looks as it does today. A list 1280dp wide is 2560 pixels, which gives 3, so the first three matches share the top row instead of filling three rows. The second column appears at 720dp.

Two edges need care. A list narrower than 360dp divides to 0, and `GridLayoutManager` rejects a span count below 1, so the result has a lower bound of 1. A layout can also run before the list has any width, and in that case I leave the count alone and let the next layout settle it. The top padding that keeps the list below the activity's bar is vertical, so it plays no part in the calculation.

The item layout still has to be checked: it should fill the width that its column offers, because a fixed width above 360dp would not fit. If the adapter also produces headings, each would take a single cell and would need a span of its own. A test should lay the list out at 411dp and 1280dp and expect 1 and 3 columns, then resize the same view between those widths and expect the count to follow. It should also cover a list under 360dp and confirm that the adapter order reads across each row.

@@ -8,7 +8,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppPreferences
 import app.ui3.DensityUtils
@@ -27,7 +27,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+            layoutManager = createColumnsLayoutManager()
             // Below the activity's bar, which the content frame does not keep clear
             setPadding(0, DensityUtils.getActionBarHeight(inflater.context), 0, 0)
         }
@@ -49,4 +49,31 @@
         }
         EsportsApiKeyViewModel.loadEsportsApiKey(esportsApiKeyViewModel)
     }
+
+    /**
+     * Lays the matches out across each row and then down, in as many columns as the list's own
+     * width holds. The count is taken anew at each layout, so it also follows a window that is
+     * resized while the view stays.
+     */
+    private fun createColumnsLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                updateColumns()
+                super.onLayoutChildren(recycler, state)
+            }
+
+            private fun updateColumns() {
+                val availableWidth = width - paddingLeft - paddingRight
+                // Without a width yet, the next layout settles the count
+                if (availableWidth <= 0) return
+                spanCount = (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+            }
+        }
+    }
+
+    private companion object {
+        /** The narrowest a column may get; a list under twice this width keeps a single one. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
